The team screen test passes on screens that are partly broken. It taps only the first row of the upcoming, recent and squad lists, so later rows could open the wrong match or player. It never checks that a favourite can be removed again. A screen recreated while loading is checked for the team name and nothing else. Some values are also read without waiting for them to arrive. The test should cover every row, the favourite in both directions, the lists on the recreated screen and the emptiness of lists after failed requests, keeping all present checks.

The main test compares the team screen with replies fetched from the API beforehand, then taps rows to see what they open. The tapping is the thin part. The helper tapFirstRow always asks StubApi.row for position 0, so each of the three lists is represented by one row. The sizes are compared, but nothing ties the second or later rows to the item they stand for.

That gap matters because a wrong id in a row is a typical list mistake. A click handler that captures the first item, or a recycled row that keeps an old listener, still behaves properly at position 0. Suppose the upcoming reply holds fixtures with ids 101, 102 and 103, and every row on the screen opens 101. Today the size matches at 3, the first tap gives 101, and the test passes. If each row is tapped and compared with the item at its own position, row 1 fails, because 102 is expected and 101 arrives.

I want the tapping to take a position and one helper to walk a whole list. The three lists differ in the screen they open, the name of the extra and the way an item yields its id, so those become parameters, with a ToIntFunction for the id. Copying a loop three times would also work, but the loops would differ in a few words each and would be easy to get subtly wrong. Collecting ids into separate lists first only adds steps.

The recent list has a further hole. The present comment says its rows also open the match screen, and for that reason only the fixture id is compared. The belief is stated but never checked. With one helper for all three lists, the class name is compared for recent rows as well, so a recent row that opened the player screen with a fixture_id extra would now be caught.

A tap that starts nothing deserves a clear failure. tapFirstRow returns null in that case, and the caller then fails with a null pointer on getComponent, which says nothing about the row. When a whole list is walked the position is what a reader needs first, so I assert that the intent is not null with a message naming the row, and put the row number on the id comparison too.

The favourite icon is only tapped once. The present comment admits that the test relies on team 33 not being a favourite beforehand, but nothing verifies it. If the store somehow began with the team in it and the tap did nothing, the single assertTrue would hold. I check the state before the tap, after the first tap and after a second. The sequence false, true, false also catches an icon that can add a favourite but never remove it.

Looking at the wait in the main test, I see a timing weakness. It covers the three lists and the wins label, and the very next assertion reads the team name, which probably comes from a separate reply. If that reply arrives last, the name is compared too early and the test fails for no good reason. The header content becoming visible is the signal the recreation test already waits for, so adding it to the same condition closes the gap.

Two tests then need the same idea of a fully loaded screen, so I move the wait into a helper called awaitLoaded. It is also the right place to check that no empty state is still visible once the data is in. Today a screen that shows rows and the empty message together passes. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because a hidden layout could reasonably be INVISIBLE and the test has no reason to care which.

The recreation test is the one I most want to strengthen. It turns the screen while replies are queued, waits for the header and compares the name. The lists are just as exposed to stale replies as the header is. If five upcoming matches were put into the new screen's list twice, it would hold 10 rows, and today the test passes because the name is right. Comparing the size with the reply's 5 makes it fail.

So that test fetches the sizes of the upcoming, recent and squad replies along with the name, before the first screen is created. It then uses awaitLoaded on the recreated activity and compares all three counts. I do not tap rows there. That controller only runs create, and whether rows can be laid out and clicked in that state still has to be checked. Counts come from the adapter and do not depend on layout.

The failure test has a smaller version of the same timing problem. It waits for the squad and recent empty states and then asserts the upcoming one straight away, although that request may fail last. Including the upcoming layout in the wait removes the race. The explicit assertion after it stays as it is, so nothing that is checked now goes away.

The failure test also never looks at the lists themselves. An empty message laid over leftover rows would pass. With requests failing there is nothing to show, so each adapter should report 0, and I add that for all three. This relies on the adapters being attached even when no reply succeeds. That is probably so, because the main test reads the counts from the start of its wait, before replies are certain to have arrived.

Walking every row makes two assumptions that are worth stating. StubApi.row must be able to produce a view for later positions, which its position argument suggests but which still has to be checked for a long squad. The screen must also keep the order of the reply. The present checks already assume that for the first item, so extending it to the rest is consistent, and a deliberate sort would show up as an id mismatch at a named row.

The loops cannot pass by doing nothing, because awaitLoaded requires each list to hold at least one row and the sizes are compared with the replies before any tap. The opening comment of the file has to follow, since it speaks of tapping the first row and describes the recreation test only as showing the team. The new static imports and the ToIntFunction import serve only these checks, and everything stays inside the test class.

@@ -1,14 +1,18 @@
 /*
  * Checks the team screen for team 33 against replies fetched first from the same API. The compared
  * items are the header, the venue, the team's row in league 39's 2024 table, and the sizes of the
- * upcoming, recent and squad lists. The test then taps the first row of each list and checks the
- * screen and id it opens. Further tests check that a missing team_id closes the screen, and that
- * failed requests show every list's empty state with the header hidden. A last test checks that a
- * screen recreated while its first replies are pending still ends up showing the team.
+ * upcoming, recent and squad lists. The test then taps the favourite icon on and off, and taps every
+ * row of each list to check the screen and id it opens. Further tests check that a missing team_id
+ * closes the screen, and that failed requests leave every list empty, with its empty state shown and
+ * the header hidden. A last test checks that a screen recreated while its first replies are pending
+ * still ends up showing the team's name and full lists.
  */
 package com.example.apexfooty.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamDetailActivityTest {
@@ -59,12 +64,41 @@
     }
 
     /**
-     * Clicks the view StubApi.row gives for position 0 of the list, then returns the intent that
+     * Waits until the header, the three lists and the stats are all filled, as each may come from
+     * its own reply. A non-empty wins label marks the table reply as shown. No list may still show
+     * its empty state by then.
+     */
+    private static void awaitLoaded(Activity a) throws Exception {
+        StubApi.await(() -> a.findViewById(R.id.layout_header_content).getVisibility() == View.VISIBLE
+                && count(a, R.id.rv_team_squad) > 0 && count(a, R.id.rv_team_recent) > 0
+                && count(a, R.id.rv_team_upcoming) > 0 && text(a, R.id.tv_stat_wins).length() > 0);
+        int[] emptyStates = {R.id.layout_no_team_upcoming, R.id.layout_no_team_recent, R.id.layout_no_squad};
+        for (int id : emptyStates) {
+            assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the view StubApi.row gives for this position of the list, then returns the intent that
      * Robolectric recorded; this is null if the click started nothing.
      */
-    private static Intent tapFirstRow(Activity a, int id) {
-        StubApi.row(a.findViewById(id), 0).performClick();
+    private static Intent tapRow(Activity a, int id, int position) {
+        StubApi.row(a.findViewById(id), position).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row of the list in turn. Each one must open the given screen, with the id of the
+     * item at the same position under the given extra.
+     */
+    private static <T> void assertRowsOpen(Activity a, int list, Class<?> screen, String extra,
+                                           List<T> items, ToIntFunction<T> itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            Intent opened = tapRow(a, list, i);
+            assertNotNull("row " + i + " opens nothing", opened);
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, itemId.applyAsInt(items.get(i)), opened.getIntExtra(extra, -1));
+        }
     }
 
     @Test
@@ -82,10 +116,7 @@
         }
 
         TeamDetailActivity a = StubApi.openActivity(TeamDetailActivity.class, new Intent().putExtra("team_id", 33));
-        // The three lists and the stats each fill from their own reply, so the wait covers all
-        // four. A non-empty wins label marks the table reply as shown.
-        StubApi.await(() -> count(a, R.id.rv_team_squad) > 0 && count(a, R.id.rv_team_recent) > 0
-                && count(a, R.id.rv_team_upcoming) > 0 && text(a, R.id.tv_stat_wins).length() > 0);
+        awaitLoaded(a);
         assertEquals(team.team.name, text(a, R.id.tv_team_detail_name));
         assertEquals(team.venue.name, text(a, R.id.tv_venue_name));
         assertEquals(team.venue.city, text(a, R.id.tv_venue_city));
@@ -98,20 +129,18 @@
         assertEquals(last.size(), count(a, R.id.rv_team_recent));
         assertEquals(squad.size(), count(a, R.id.rv_team_squad));
 
+        // Team 33 is not a favourite beforehand. The first tap makes it one and the second takes
+        // it back.
+        assertFalse(FavoritesManager.isFavoriteTeam(a, 33));
         a.findViewById(R.id.iv_fav_toggle).performClick();
-        // A single tap is expected to make team 33 a favourite, so the test relies on it not being
-        // one beforehand.
         assertTrue(FavoritesManager.isFavoriteTeam(a, 33));
+        a.findViewById(R.id.iv_fav_toggle).performClick();
+        assertFalse(FavoritesManager.isFavoriteTeam(a, 33));
 
-        Intent opened = tapFirstRow(a, R.id.rv_team_upcoming);
-        assertEquals(MatchDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(next.get(0).fixture.id, opened.getIntExtra("fixture_id", -1));
-        // Recent rows also open the match screen, so only the fixture id is compared.
-        opened = tapFirstRow(a, R.id.rv_team_recent);
-        assertEquals(last.get(0).fixture.id, opened.getIntExtra("fixture_id", -1));
-        opened = tapFirstRow(a, R.id.rv_team_squad);
-        assertEquals(PlayerDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(squad.get(0).player.id, opened.getIntExtra("player_id", -1));
+        // Upcoming and recent rows both open the match screen, squad rows the player screen.
+        assertRowsOpen(a, R.id.rv_team_upcoming, MatchDetailActivity.class, "fixture_id", next, f -> f.fixture.id);
+        assertRowsOpen(a, R.id.rv_team_recent, MatchDetailActivity.class, "fixture_id", last, f -> f.fixture.id);
+        assertRowsOpen(a, R.id.rv_team_squad, PlayerDetailActivity.class, "player_id", squad, p -> p.player.id);
     }
 
     @Test
@@ -125,8 +154,13 @@
         try {
             TeamDetailActivity a = StubApi.openActivity(TeamDetailActivity.class, new Intent().putExtra("team_id", 33));
             StubApi.await(() -> a.findViewById(R.id.layout_no_squad).getVisibility() == View.VISIBLE
-                    && a.findViewById(R.id.layout_no_team_recent).getVisibility() == View.VISIBLE);
+                    && a.findViewById(R.id.layout_no_team_recent).getVisibility() == View.VISIBLE
+                    && a.findViewById(R.id.layout_no_team_upcoming).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_team_upcoming).getVisibility());
+            // The empty states stand in for the rows, so no list may hold any.
+            assertEquals(0, count(a, R.id.rv_team_upcoming));
+            assertEquals(0, count(a, R.id.rv_team_recent));
+            assertEquals(0, count(a, R.id.rv_team_squad));
             // With the team reply failed, the header content stays hidden.
             assertEquals(View.GONE, a.findViewById(R.id.layout_header_content).getVisibility());
         } finally {
@@ -136,8 +170,11 @@
 
     @Test
     public void turningTheScreenWhileTheTeamLoadsShowsItOnTheNewScreen() throws Exception {
-        String name = ApiClient.getApiService(RuntimeEnvironment.getApplication())
-                .getTeamById(33).execute().body().response.get(0).team.name;
+        ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
+        String name = api.getTeamById(33).execute().body().response.get(0).team.name;
+        int next = api.getNextFixtures(33, 5).execute().body().response.size();
+        int last = api.getFixturesByTeam(33, 2024, 5).execute().body().response.size();
+        int squad = api.getSquad(33).execute().body().response.size();
         // Only create runs, and the replies to the first screen's requests are then given time to
         // queue.
         ActivityController<TeamDetailActivity> c = Robolectric.buildActivity(TeamDetailActivity.class,
@@ -151,7 +188,11 @@
         // After recreate, the controller returns the new instance, so the wait reads the recreated
         // screen.
         TeamDetailActivity a = c.get();
-        StubApi.await(() -> a.findViewById(R.id.layout_header_content).getVisibility() == View.VISIBLE);
+        awaitLoaded(a);
         assertEquals(name, text(a, R.id.tv_team_detail_name));
+        // Equal sizes also show that no reply was added to a list twice.
+        assertEquals(next, count(a, R.id.rv_team_upcoming));
+        assertEquals(last, count(a, R.id.rv_team_recent));
+        assertEquals(squad, count(a, R.id.rv_team_squad));
     }
 }
